A RetrieveCall request fixes its agent instrument at the moment it is built or read. Code that receives a request and wants to send it on for a different instrument, or for none, has to take it apart and build a second one from all the other values. Let callers read the agent instrument directly, and replace or clear it on an existing request, with the written message following the change. A value over the 64-byte UTF-8 limit should be refused with the same error code as when reading, leaving the request as it was. Existing ways of building and reading requests must behave as before.

The request keeps its agent instrument twice. There is the plain field `_agentInstrument`, and there is a tag 6 entry in `mfields`, which is the map the tagged part of the message is written from. The constructor that takes arguments fills both when the argument is not null, and the constructor that reads a stream assigns the plain field in its tag 6 case once the length check has passed. Both happen during construction, and I see no later point at which a caller can alter either.

That is awkward because the agent instrument is the one optional part of this message. The peripheral id, call id and device id say which held call is meant, while the instrument qualifies the request and is the value an intermediary would most plausibly want to fill in or drop. Today that means gathering every other value, invoke id included, and passing them all through a constructor again just to vary one string.

The trap in a naive setter is the double storage. If it assigned only `_agentInstrument`, the descriptive side of the object would report the new value while the map still held the old tag 6 field, so the bytes sent would disagree with what the object says. So I want one private method, `storeAgentInstrument`, that owns both halves: for a value it builds the field and puts it under the tag, for null it takes the entry out, and then it assigns the plain field.

The argument constructor can use that same method in place of its own conditional block. With null it removes an entry from a map that holds only tag 53, which does nothing, and `_agentInstrument` stays null. With a value it stores the same kind of field, with tag 6 and limit 64, as it does now. The comment there about null meaning no tag 6 field remains true.

I considered dropping the plain field and deriving the value from the map, or building the tag 6 field only at write time. Either would remove the duplication, but both reach into how the message is read and written for the sake of a small addition. I also considered a method returning a modified copy. The class already has a map that can be altered after the object exists, and a copy would raise the question of sharing the header, so changing the request in place is simpler.

Length needs a decision. The reading side calls `checkStringLength` with 64 and treats failure as an invalid message. The argument constructor does no check of its own and just hands 64 to the field, so whatever happens to a long string there is up to the field class, and I leave that path alone. The new public setter should be strict: it runs the same check first and throws `CRACTIInvalidMessageException` with code 23, the code the reader uses for an oversized field. Because the check comes before anything is stored, a refused value leaves the previous instrument in place. It declares `IOException` as well, matching the reading constructor, which is where the length check is called today.

Take a request built for call 17 with device id "3001" and a null instrument. At present its map holds only tag 53 and there is nothing to call to give it an instrument. Afterwards, setting "1001" gives a map with tags 53 and 6, and the getter returns "1001"; setting null returns it to tag 53 alone. If instead a string of 65 ASCII characters is set while "1001" is in place, the call throws with the text "agent instrument exceeds 64 (utf8) bytes" and the getter still returns "1001".

An empty string is not the same as null. The argument constructor already tests only for null, so an empty instrument is stored as a field there, and the setter keeps that distinction. Only null clears.

The number 64 would now matter in four places and tag 6 in several, so I give each a private constant and use them in the reader's switch too. The tag constant is a `short`, which is what the field constructor is given now and is legal as a case label. The overview comment at the top should also say that this one value can change after construction, since it otherwise describes only conversions between forms.

Tests should pin down setting, replacing and clearing on both a built and a read request, each followed by writing and reading back, plus the refusal of an oversized value with the old one kept. A multi-byte string over 64 bytes but under 64 characters is worth a case, since the limit counts bytes. One thing still has to be checked: a request read from a stream carries the header it arrived with, and the message length is probably worked out on output, but a round trip with a longer instrument should confirm it.

@@ -5,7 +5,8 @@
  * fields (53 held device id, 6 agent instrument) live in mfields, keyed by tag. The stream
  * constructor reads the fixed fields in the order writeMSG writes them, then drains every
  * remaining byte as tagged fields and validates them. Tag 53 is required both when reading and
- * when writing, and getParams emits the keys the Hashtable constructor reads.
+ * when writing, and getParams emits the keys the Hashtable constructor reads. The agent
+ * instrument is the only value that can be replaced or cleared after construction.
  */
 package com.cisco.Ged188.io;
 
@@ -25,6 +26,12 @@
 public class
 CRACTIRetrieveCallReq extends CRACTIInvokeMessage {
 
+    /** Tag of the optional AgentInstrument field. */
+    private static final short AGENT_INSTRUMENT_TAG = 6;
+
+    /** Limit, in UTF-8 bytes, shared by both tagged string fields. */
+    private static final int MAX_STRING_BYTES = 64;
+
     private int    _peripheralId;
     private int    _heldConnectionCallId;
     private int    _heldConnectionDeviceIdType;
@@ -60,18 +67,12 @@
 
         // tag 53: HeldConnectionDeviceId
         CRACTIMessageField mfield = new CRACTIUTF8StringMessageField(
-                                      (short) 53, heldConnectionDeviceId, 64);
+                                      (short) 53, heldConnectionDeviceId, MAX_STRING_BYTES);
         // Tag 53 is always stored here, which is what writeMSG later requires.
         mfields.put(new Short(mfield.tag), mfield);
 
         // The agent instrument is optional; when null, no tag 6 field is stored or written.
-        if (agentInstrument != null) {
-            _agentInstrument = agentInstrument;
-            // tag 6: AgentInstrument
-            mfield = new CRACTIUTF8StringMessageField(
-                             (short) 6, agentInstrument, 64);
-            mfields.put(new Short(mfield.tag), mfield);
-        }
+        storeAgentInstrument(agentInstrument);
     }
 
     public
@@ -97,12 +98,12 @@
 
             // Both accepted tags share the same 64-byte UTF-8 limit that the building constructor
             // passes.
-            int sizeLimit = 64;
+            int sizeLimit = MAX_STRING_BYTES;
 
             // Only tags 6 and 53 are accepted. Any other tag rejects the whole message with code
             // 3, even if tag 53 is also present.
             switch (mfield.tag) {
-            case 6: // AgentInstrument
+            case AGENT_INSTRUMENT_TAG:
                 if (CRACTIUTF8StringMessageField.checkStringLength(tempStr, sizeLimit)) {
                     _agentInstrument = ((CRACTIUTF8StringMessageField) mfield).value;
                     break;
@@ -161,6 +162,45 @@
              Long.parseLong((String) parmTable.get("invokeid")));
     }
 
+    /**
+     * Returns the agent instrument, or null when the request names none.
+     */
+    public String
+    getAgentInstrument() {
+        return _agentInstrument;
+    }
+
+    /**
+     * Replaces the agent instrument; null clears it, so that no tag 6 field is written. A value
+     * over the limit is refused with code 23, as when reading, and the request stays as it was.
+     */
+    public void
+    setAgentInstrument(String agentInstrument) throws IOException, CRACTIInvalidMessageException {
+        if (agentInstrument != null &&
+            !CRACTIUTF8StringMessageField.checkStringLength(agentInstrument, MAX_STRING_BYTES)) {
+            throw new CRACTIInvalidMessageException(
+                    "agent instrument exceeds " + MAX_STRING_BYTES + " (utf8) bytes",
+                    invokeId,
+                    23);
+        }
+        storeAgentInstrument(agentInstrument);
+    }
+
+    /**
+     * Keeps the tag 6 entry in mfields and the plain field in step.
+     */
+    private void
+    storeAgentInstrument(String agentInstrument) {
+        if (agentInstrument != null) {
+            CRACTIMessageField mfield = new CRACTIUTF8StringMessageField(
+                             AGENT_INSTRUMENT_TAG, agentInstrument, MAX_STRING_BYTES);
+            mfields.put(new Short(mfield.tag), mfield);
+        } else {
+            mfields.remove(new Short(AGENT_INSTRUMENT_TAG));
+        }
+        _agentInstrument = agentInstrument;
+    }
+
     public Hashtable
     getParams() {
         Hashtable table = new Hashtable();
